The documented way to check a layer permission, a nonzero bitwise and, is only right for a single flag. Against a preset mask it passes as soon as one bit is shared, and against OBSERVER it never passes. Callers need a dependable way to ask whether a permissions value covers a whole mask, and which rights it still lacks. Existing constants must keep their values.

The header describes a permissions Int as an or-combination of flags and says that it holds a given right when value and flag is nonzero. That rule is correct for one flag, because one flag is one bit. The same header also describes preset masks built by bitwise or, and for those the rule answers a different question: whether at least one bit is shared. The object offers nothing that answers the stricter question, so each caller probably writes its own expression, and the documented one is the natural one to copy.

Take a permissions value of 1, which is only ADD_TARGETS, and a required mask of 11, which is EDITOR. The documented rule computes 1 and 11, gets 1, and so reports that the right is held, although bits 2 and 8 are absent. With the new functions, missingRights(1, 11) gives 10 and holdsAll(1, 11) gives false. For a permissions value of 15 and the same mask, missingRights gives 0 and holdsAll gives true, so an extra bit does no harm.

I want both answers from one calculation. The missing bits are the required mask anded with the inverse of the permissions value, and the mask is covered exactly when that result is 0. Defining holdsAll through missingRights means that the two can never disagree. I considered only rewording the header to recommend comparing the and result with the mask, but that leaves every caller repeating the comparison, and it gives no direct way to say what is lacking. Returning an Int for the missing rights also fits how the object already represents permissions, so the result can be tested against the flags like any other mask.

The empty mask deserves a deliberate decision. The nonzero rule can never succeed for OBSERVER, since anding with 0 always gives 0. Under the new functions a required mask of 0 demands nothing, so holdsAll is true for every permissions value, including 0 itself. That suits a mask that asks for no right, and the comment on holdsAll says so. A bit in the required mask that matches no defined flag is reported as missing unless the permissions value sets it too, which is the safe direction. Both parameters are Int, so swapped arguments would compile; the names permissions and required are there to make the order plain.

The header has to change along with this, because it should limit the nonzero rule to a single right and point to the functions for whole masks. No constant is touched, so stored permission values keep their meaning, and the nonzero check on a single flag remains valid. A test should pin down the partial case of 1 against EDITOR, an exact match, a superset such as CREATOR against EDITOR, and OBSERVER on each side. It should also check that missingRights returns exactly the absent bits and not merely something nonzero.

@@ -1,7 +1,9 @@
 /*
  * Layer permission bit flags, plus preset masks built from them by bitwise or. Each single
  * permission owns one bit, from 1 up to 8192. A permissions Int is therefore any or-combination of
- * these flags, and it holds a given right when value and flag is nonzero.
+ * these flags, and it holds a single right when value and flag is nonzero. That test is too weak
+ * for a preset mask, because one shared bit already satisfies it, and it never passes for OBSERVER.
+ * Use holdsAll to check a whole mask, and missingRights to find out which of its bits are absent.
  */
 package com.gardavio.artos.dradanix.model.dto.coordinator.layer.user
 
@@ -85,4 +87,23 @@
             .or(DELETE_USERS)
             .or(DELETE_YOUR_ADDED_USERS)
             .or(CREATOR_FLAG)
+
+    /**
+     * Returns the bits of required that permissions does not set, or 0 when none is missing. Bits
+     * that are set only in permissions are ignored.
+     *
+     * For example, missingRights(ADD_TARGETS, EDITOR) equals 10, which is EDIT_OWN_TARGETS (2) plus
+     * DELETE_OWN_TARGETS (8).
+     */
+    fun missingRights(permissions: Int, required: Int): Int =
+        required.and(permissions.inv())
+
+    /**
+     * Tells whether permissions sets every bit of required, which may be a single flag or a preset
+     * mask such as EDITOR. Further bits in permissions do no harm.
+     *
+     * OBSERVER as required asks for no right at all, so every permissions value satisfies it.
+     */
+    fun holdsAll(permissions: Int, required: Int): Boolean =
+        missingRights(permissions, required) == 0
 }
